The balance page gives no feedback when its data does not arrive. A network error, a reply whose bizSucc is false, or a reply that cannot be read all end silently. The user cannot tell that the amounts and rows on screen are stale. A successful reply with no detail entries also leaves the rows from the previous load in the list. After a refresh the page can show entries the server no longer reports.

Each of these cases should get a short message, and the list should show exactly what the latest successful reply carries, including nothing.

Today the page loads everything through one POST request in getDataByNet. Pull-to-refresh runs the same request through loadRefresh. The StringCallback only overrides onSuccess. If the request fails at the network or HTTP level, nothing in this class reacts. The amounts and rows from the last load stay on screen, and the user has no sign that the refresh did nothing.

Inside onSuccess there are two more silent paths. When jsonObject.getBoolean("bizSucc") returns false, the if (judge) block is skipped and nothing happens. When bizSucc is absent, or the body is not valid JSON, a JSONException is caught and only printed with printStackTrace. From the user's side, all three look the same as a successful refresh that changed nothing.

The list has a related gap, and its own comment states it. In initDispaly, an "lst" array of length 0, or a reply with no "lst" key, leaves the rows from the previous load on screen. The list and adapter are only touched inside if (jsonArray.length()>0). Take a reply body of {"bizSucc":true,"banlance":"12.5","jiesuanProfit":"3","withdrawBalance":"9.5","frezeAmont":"0","lst":[]}. The four amount fields update to "￥12.5", "￥3", "￥9.5" and "￥0". The detail rows from an earlier reply stay listed, which contradicts the new figures.

I want three outcomes. Any failure to update the page tells the user in a short toast. A successful reply always replaces the rows with exactly what it carries. An empty result says so, rather than showing a blank list with no explanation. These all serve one goal: the page should honestly reflect the latest answer from the server. So I keep them together.

For the messages I use ToastUtils.toastShort, which this class already uses for the "请先登录！" case. It needs no layout change, and it is the feedback style this screen already has. I thought about an in-page empty view, but that would need a view in act_yu_e_detail_layout that the class does not have, and a toast is enough to explain an empty list.

I put the texts in three private constants: a load failure, a network error and an empty detail list. I also add two small private helpers, showLoadFailed and showEmptyDetail. That way the five call sites do not repeat the toast call and its context argument. The names stay private, so nothing outside the class depends on them.

For the network case I override onError(Response<String>) on the same StringCallback and call super.onError first, so OkGo's own handling stays as it is. I keep the failure and network messages separate. That way a user can tell "check your connection" apart from "the server answered but the page could not be filled". In onSuccess, the missing else after if (judge) gets the load-failed message, and so does the catch around the parse. The existing replaceAll("null", "0") stays exactly as it is, because the amount display relies on it.

For the list, the fix is to stop making the refill depend on the array having entries. I considered simply dropping the length()>0 test while keeping the clear-then-add loop. But that loop has a weakness. The field list is the same instance the adapter holds. If new YuEDetailBean or getJSONObject(i) throws partway, the adapter's data has already been cleared and partly refilled, and setListAll was never called to tell it. So I parse the entries into a fresh local list first. Only after every entry is read do I clear the shared list, add the parsed entries and call yueDetailAdapter.setListAll. An entry that fails to parse now leaves the previous rows untouched and shows the load-failed message, because the JSONException reaches the same catch.

The shared instance is still created lazily. It now happens on the first successful reply, with entries or not. setListAll is therefore called even with an empty list, which should clear the adapter's rows. It probably replaces the adapter's data and notifies the view, but that still has to be checked in YueDetailAdapter's base. When the resulting list is empty, showEmptyDetail runs. A reply without an "lst" key is treated like an empty array, because the server reporting no entries and reporting an empty list mean the same to the user.

Running the earlier example body through the new code: the amounts update the same way. The previous rows disappear, and the toast "暂无余额明细" appears. A reply with "lst" holding two objects gives two rows and no toast, as before. The body {"bizSucc":false} now shows "余额加载失败，请稍后重试" instead of nothing. A body with no bizSucc key throws in getBoolean, and the catch shows the same message. A dropped connection goes to onError and shows "网络异常，请检查网络后重试". In each of these failure cases the amounts and rows stay as they were.

There is one partial case. The amounts are read one by one with getString, so a reply that lacks, say, "frezeAmont" has already set the first three fields before it throws. That behaviour stays. The catch in initDispaly now adds the load-failed toast, and the rows are not touched because the list work comes after the amounts. I update that method's comment to say this, and I also correct the class comment, the field comment and the bizSucc comment, since each currently describes the silent or rows-kept behaviour.

Nothing a caller relies on changes. The class name, the inherited hooks, the click handling, the item listener and the request parameters are the same. The activity is opened by an Intent from the user main fragment and by open(...) in MoneyTest, and both still get the same activity. Only a user-visible message and an emptied list appear where there used to be silence. The not-logged-in path is untouched.

One side effect deserves thought. A user who pulls to refresh on an account with no entries will see the empty toast on every refresh. I accept that, because it is an accurate reply to an explicit action. Suppressing it on refresh would bring back the ambiguity this work removes.

A test should pin down several cases. A successful reply with "lst":[] after one with entries leaves the adapter with zero rows and shows the empty message. A reply with bizSucc false shows the failure message and keeps both the amounts and the rows. A body missing bizSucc behaves the same. An onError response shows the network message. A reply where the second entry is malformed keeps the earlier rows, where a half-cleared list used to be possible.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance page, with four amounts at the top and a list of detail
  * entries below. On create, the views are bound and the list is set up, then one POST request
  * loads the data. Pull-to-refresh sends the same request again through loadRefresh. A successful
- * reply fills the amount fields and, when it carries entries, replaces the adapter's rows. The
- * back icon, the withdraw row and taps on list rows are handled in onClick and in the item
- * listener set in initRlv.
+ * reply fills the amount fields and replaces the adapter's rows with the entries it carries, or
+ * empties the list and tells the user there are no entries. A failed request, a reply that is not
+ * successful and a reply that cannot be read each show a short message instead of ending
+ * silently. The back icon, the withdraw row and taps on list rows are handled in onClick and in
+ * the item listener set in initRlv.
  */
 package com.norronor.fanli.activity.user;
 
@@ -52,10 +54,16 @@
     private LinearLayout tixian_ll;
     private TextView tiexian_num_tv;
     /**
-     * Created on the first reply that has entries, then cleared and refilled on later ones, so one
-     * list instance is shared with the adapter.
+     * Created on the first successful reply, then cleared and refilled on every later one, even
+     * when it carries no entries, so one list instance is shared with the adapter.
      */
     private List<YuEDetailBean> yuEDetailBeanList;
+    /** Shown when the server answers but the page cannot be filled from the reply. */
+    private static final String MSG_LOAD_FAILED="余额加载失败，请稍后重试";
+    /** Shown when the request itself fails, so the figures on screen were not refreshed. */
+    private static final String MSG_NET_ERROR="网络异常，请检查网络后重试";
+    /** Shown when a successful reply carries no detail entries. */
+    private static final String MSG_EMPTY_DETAIL="暂无余额明细";
     private YueDetailAdapter yueDetailAdapter;
     private ImageView left_t_iv;
     private TextView title_t_tv;
@@ -179,15 +187,28 @@
                                 String replace = response.body().replaceAll("null", "0");
                                 JSONObject jsonObject = new JSONObject(replace);
                                 // getBoolean throws if bizSucc is absent. The catch below then
-                                // skips the display, and a false value skips it too.
+                                // skips the display and tells the user the load failed, and a
+                                // false value does the same.
                                 boolean judge = jsonObject.getBoolean("bizSucc");
                                 if (judge) {
                                     initDispaly(jsonObject);
+                                } else {
+                                    showLoadFailed(MSG_LOAD_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed(MSG_LOAD_FAILED);
                             }
 
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            //请求失败
+                            // A network or server error keeps the figures and rows already on
+                            // screen, but the user is told the page was not updated.
+                            showLoadFailed(MSG_NET_ERROR);
                         }
                     });
         } else {
@@ -195,34 +216,56 @@
         }
     }
 
+    /**
+     * Tells the user why the page was not updated. Whatever was on screen before stays there, so
+     * the user knows it may be out of date.
+     */
+    private void showLoadFailed(String msg) {
+        ToastUtils.toastShort(UserYu_eDetailActivity.this,msg);
+    }
+
+    /**
+     * Tells the user that the reply carried no detail entries, now that the list is shown empty
+     * instead of keeping the rows from an earlier load.
+     */
+    private void showEmptyDetail() {
+        ToastUtils.toastShort(UserYu_eDetailActivity.this,MSG_EMPTY_DETAIL);
+    }
+
     private void initDispaly(JSONObject jsonObject) {
         try {
             // Each key is read with getString. A missing key throws, which leaves the fields
-            // already set updated and the later ones unchanged.
+            // already set updated, the later ones and the rows unchanged, and shows the
+            // load-failed message.
             tiexian_num_tv.setText("￥"+jsonObject.getString("banlance"));
             first_num_tv.setText("￥"+jsonObject.getString("jiesuanProfit"));
             second_num_tv.setText("￥"+jsonObject.getString("withdrawBalance"));
             three_num_tv.setText("￥"+jsonObject.getString("frezeAmont"));
+            // Entries are parsed into a separate list first, so an entry that fails to parse
+            // leaves the rows already shown untouched instead of half cleared.
+            List<YuEDetailBean> newDetailList=new ArrayList<>();
             if (jsonObject.has("lst")){
                 JSONArray jsonArray = jsonObject.getJSONArray("lst");
-                // An empty or absent array leaves the rows from the previous load on screen.
-                if (jsonArray.length()>0){
-                    if (yuEDetailBeanList==null){
-                        yuEDetailBeanList=new ArrayList<>();
-                    }else {
-                        yuEDetailBeanList.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        YuEDetailBean yuEDetailBean=new YuEDetailBean(jsonArray.getJSONObject(i));
-                        yuEDetailBeanList.add(yuEDetailBean);
-                    }
-                    // The adapter receives the same list instance that is cleared and refilled on
-                    // each load.
-                    yueDetailAdapter.setListAll(yuEDetailBeanList);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    YuEDetailBean yuEDetailBean=new YuEDetailBean(jsonArray.getJSONObject(i));
+                    newDetailList.add(yuEDetailBean);
                 }
+            }
+            if (yuEDetailBeanList==null){
+                yuEDetailBeanList=new ArrayList<>();
+            }else {
+                yuEDetailBeanList.clear();
+            }
+            yuEDetailBeanList.addAll(newDetailList);
+            // The adapter receives the same list instance that is cleared and refilled on each
+            // successful load. An empty or absent array now empties the rows as well.
+            yueDetailAdapter.setListAll(yuEDetailBeanList);
+            if (yuEDetailBeanList.isEmpty()){
+                showEmptyDetail();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed(MSG_LOAD_FAILED);
         }
     }
 
